The full-screen photo can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and unlike most photo viewers. A double tap on a fitted photo should zoom in around the tapped spot, and a double tap on a zoomed photo should show it fitted again. Pinch and drag should keep working as they do now.

Today the view reacts to touches only through scaleDetector and the one-finger pan in onTouchEvent. The pan runs only while zoom > 1f, so a double tap on a fitted photo is just two short touches that change nothing. On a zoomed photo it changes nothing either, so the only way back to the fit is pinching out until onScale clamps the factor to 1f / zoom. The view has no quick way in or out of zoom.

The platform already has GestureDetector next to the ScaleGestureDetector the file uses, and its SimpleOnGestureListener reports onDoubleTap. I feed it every event right after scaleDetector, so it sees the same stream, and I fix that comment to speak of both detectors. For zooming in I do not want a second copy of the onScale logic that seeds the matrix from getImageMatrix and switches to MATRIX mode. I move that seeding, the zoom update, postScale and setImageMatrix into one private scaleBy(factor, x, y). onScale then only computes its clamped factor and passes the focus point. Double tap calls the same method with DOUBLE_TAP_ZOOM / zoom and the tap coordinates. For zooming out I do what setImageBitmap does: set zoom to 1f and go back to FIT_CENTER. That draws the fitted image exactly and makes the next zoom reseed from it. Scaling the matrix back down would leave any pan offset in place.

Examples: on a fitted photo, a double tap at (300, 400) does nothing now. With the new lines it gives factor 2f / 1f = 2, so zoom becomes 2 and the matrix is scaled by 2 around (300, 400). After a pinch to zoom 4.5, a double tap sets zoom to 1 and restores FIT_CENTER. canScrollHorizontally then returns false at once, so the pager can turn the page again. DOUBLE_TAP_ZOOM is 2f, below MAX_ZOOM of 5f, so the double tap never goes past the pinch limit.

Edge cases: zoom can be exactly 1f while the view is still in MATRIX mode, after pinching fully out. Then the else branch runs, scaleBy skips reseeding and zooms from what is shown now. That is what the user sees, so it is acceptable. The second tap of a double tap delivers ACTION_MOVE and ACTION_UP after the zoom-in. Because lastX and lastY are updated on every event, any pan from that finger starts from its current spot and does not jump. An empty view still returns false before either detector runs, so touches still pass through it. setImageBitmap keeps resetting the same way, which also covers a photo shown after a double-tap zoom. The header comment and the class Javadoc mention only pinching, so I update both to include the double tap.

A test should pin down three things. A double tap on a fitted photo gives zoom 2 and MATRIX mode. A second double tap gives zoom 1, FIT_CENTER, and canScrollHorizontally false in both directions. Pinch clamping stays unchanged: at zoom 4 a factor of 2 still lands on 5.

@@ -1,6 +1,6 @@
 /*
- * Shows the photo with FIT_CENTER until the first pinch. It then switches to MATRIX mode, seeded
- * from the fitted image matrix, and applies every scale and pan to that one shared matrix. The
+ * Shows the photo with FIT_CENTER until the first pinch or double tap. It then switches to MATRIX
+ * mode, seeded from the fitted image matrix, and applies every scale and pan to that one shared matrix. The
  * zoom field holds total scale relative to the fit. It gates one-finger panning and tells the
  * parent, through canScrollHorizontally, whether a drag should pan the photo or turn the page.
  */
@@ -11,18 +11,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its photo fitted to the view, zooms it with a pinch and moves it with a
- * drag while zoomed in.
+ * ImageView that shows its photo fitted to the view, zooms it with a pinch or a double tap and
+ * moves it with a drag while zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private final Matrix matrix = new Matrix();
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -46,17 +49,37 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// zoom stays between the fitted size and MAX_ZOOM times it
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				if (getScaleType() != ScaleType.MATRIX) {
-					// start from the fitted position the view draws now
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				scaleBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			// A double tap on the fitted photo zooms in around the tap; on a zoomed photo it
+			// shows the fitted photo again.
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					zoom = 1f;
+					// Leaving MATRIX mode makes the next zoom copy the fitted matrix again.
+					setScaleType(ScaleType.FIT_CENTER);
+				} else {
+					scaleBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	// Scales the shown photo by factor around (x, y) and keeps zoom in step with the matrix.
+	private void scaleBy(float factor, float x, float y) {
+		if (getScaleType() != ScaleType.MATRIX) {
+			// start from the fitted position the view draws now
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		zoom *= factor;
+		matrix.postScale(factor, factor, x, y);
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -74,8 +97,9 @@
 			// an empty view lets the touches reach the views below it
 			return false;
 		}
-		// The detector gets every event before the checks below, so it tracks each pointer change.
+		// The detectors get every event before the checks below, so they track each pointer change.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// a pinch belongs to the photo, not to the pager
